Pages that use the share bridge can only pass a link. The card's title and image come from values set only when this screen opens on the news-details branch. Every other page therefore shares a card with an empty title and the fixed default picture, and has no way to add a description.

The bridge also appends its terminal marker with a bare ampersand, so a link with no query string comes out malformed. After a page has saved an image, every later share from that screen sends the image instead of the link.

Pages should be able to call a share entry, ShareShowWithInfo, that supplies the link, title, description and image together. That share should go out as a normal link card with a well-formed address. The existing ShareShow call must keep behaving exactly as it does now.

Today the page-facing share entry is ShareShow, which takes only a link. It stores url + "&loginTerminal=3" in shareUrl and posts showSharePop to the UI thread. When a button in the sheet is tapped, showShare builds the one-key share from newsTitle, shareUrl, an empty text and the first entry of imgsurl. It falls back to a fixed image URL when imgsurl is empty or null. The field comment says newsTitle and imgsurl are set only on the news-details branch and otherwise stay null. So a page opened on any other branch, for example the card or ticket modules, shares a card with a null title and the default picture, however much the page knows about its own content.

The ampersand is a second, smaller wart. ShareShow assumes the link already carries a query string. "https://h5/x.html?id=5" becomes "https://h5/x.html?id=5&loginTerminal=3", which is fine. But "https://h5/x.html" becomes "https://h5/x.html&loginTerminal=3". That path does not exist, and the parameter is lost inside it.

The third problem is the isShareOnlyPic flag. getAnnualAccountImg sets it to true, and nothing clears it. Once a page has produced an image, a later link share from the same screen still goes through the image-only path. If I give pages a richer link share, it has to actually produce a link share after an image has been saved. Otherwise the feature silently does nothing on exactly the pages that use both.

I considered extending ShareShow itself with more arguments. The Android JavaScript bridge resolves calls by name and argument count, so an overload might work. But existing pages call ShareShow(url) and rely on its exact output, including the ampersand behaviour and the news-details title. Changing what that call produces is not asked for. A separate bridge method with its own name keeps the old contract untouched, and page authors can opt in by calling it. The new name has to be stable, because page scripts will call window.ZkcxAPP.ShareShowWithInfo(url, title, text, imgsUrl). The PascalCase style matches ShareShow, PayAli and PayWeiXin.

Another option was to have the new method write into newsTitle and imgsurl directly. That would be shorter, but it would clobber the values the news-details branch read from its intent. A later plain ShareShow on that page would then carry whatever the last rich share set. So I keep the page-supplied values in their own fields: shareTitle, shareText and shareImgsUrl. showShare prefers them when they are non-empty and otherwise uses newsTitle, the empty text and imgsurl exactly as now. To keep ShareShow's result identical, ShareShow clears those three fields before showing the sheet, so leftovers from an earlier rich share never leak into a plain one.

For the link, the new method appends loginTerminal=3 with "?" when the URL has no question mark and "&" when it has one. The parameter name and value stay the same, since the server side probably counts on that marker to recognise shares from the app. Passing "https://h5/x.html" now yields "https://h5/x.html?loginTerminal=3". Passing "https://h5/x.html?id=5" yields "https://h5/x.html?id=5&loginTerminal=3", the same as ShareShow would produce. A link whose only "?" sits after a "#" fragment gets the marker inside the fragment either way. That matches what ShareShow does with such links, and I leave it alone.

An empty or null link to the new method makes it return without opening the sheet. Otherwise a null link would make url.contains throw, and an empty one would give showShare "?loginTerminal=3" as both title URL and URL, which is worse than nothing. ShareShow keeps its current behaviour for such input, since I am not changing it.

The new method sets isShareOnlyPic to false before posting showSharePop. The page explicitly asked for a link card, so an earlier saved image should not override it. ShareShow does not touch the flag, so its behaviour after an image save stays as today. The comment on isShareOnlyPic currently claims nothing in the class sets it back. That becomes false, so it has to say that ShareShowWithInfo resets it. The comments on the news fields and on shareUrl also need updating: shareUrl is no longer written only by ShareShow, and the null-title fallback now applies only when the page supplies nothing.

Threading follows the existing pattern. The bridge thread writes shareUrl and the new fields, then calls runOnUiThread. Posting to the main looper orders those writes before showSharePop and the later onClick and showShare on the UI thread, which is how shareUrl is already handed over. isShareOnlyPic is written on the bridge thread the same way getAnnualAccountImg already writes it, so nothing new is introduced there.

Inside showShare I compute two locals for the effective title and image list. I cannot call the title local "title", because the class already has a title field that onCreate sets on some branches. Shadowing it would be confusing, so I use effectiveTitle and effectiveImgs. The text becomes shareText when it is non-null and "" otherwise, so a plain ShareShow still sends "". An empty-string title from the page falls back to newsTitle, just as an empty image string falls back to imgsurl. The existing "isEmpty || == null" check and the split on commas then operate on effectiveImgs. A page passing "p1.png,p2.png" gets p1.png as the card image. A page passing nothing gets imgsurl's first entry or the fixed default, as before.

Here is a concrete case. On the card branch, a page calling ShareShow("https://h5/card.html") today shares title null, link "https://h5/card.html&loginTerminal=3", text "" and the default image, and it still will. The same page calling ShareShowWithInfo("https://h5/card.html", "Card offer", "Save on rides", "p1.png,p2.png") will share title "Card offer", link "https://h5/card.html?loginTerminal=3", text "Save on rides" and image p1.png. This holds even after getAnnualAccountImg ran earlier on that screen.

Nothing else in the program should notice. The only other caller of this screen starts it with the hot-news item and a link extra. That path runs through onCreate, which I do not touch. The bottom sheet, onClick and the share callbacks stay as they are, and the image-only branch of showShare is unchanged.

A test should pin down several things. The query-marker joining covers both the no-question-mark and has-question-mark forms. An empty link must not open the sheet. ShareShow after a rich share must fall back to newsTitle and imgsurl with empty text. The rich share after an image save must take the link path, while a plain ShareShow after an image save still takes the image path. On the news-details branch, a rich share with an empty title should keep newsTitle.

@@ -80,9 +80,9 @@
     private RelativeLayout mRl;
     private Bitmap bitmap;
     /**
-     * Only getAnnualAccountImg sets this to true, and nothing in this class sets it back. Once a
-     * page image has been saved, every later share from this screen sends that image instead of
-     * the news link.
+     * Only getAnnualAccountImg sets this to true, and only ShareShowWithInfo sets it back to
+     * false. Once a page image has been saved, later shares from this screen send that image
+     * instead of the news link until the page calls ShareShowWithInfo.
      */
     private boolean isShareOnlyPic = false;
     private TextView tvTitle, tvTitleName;
@@ -640,8 +640,36 @@
             // "a?id=5&loginTerminal=3". The title and image come from newsTitle and imgsurl, which
             // are set only on the news-details branch.
             shareUrl = url + "&loginTerminal=3";
+            // Page-supplied details from an earlier ShareShowWithInfo call do not carry over; this
+            // call shares with newsTitle and imgsurl as before.
+            shareTitle = null;
+            shareText = null;
+            shareImgsUrl = null;
             Log.i("分享地址", "ShareShow: " + url + ",title=" + newsTitle);
             Log.i("分享地址", "ShareShow: " + shareUrl);
+            runOnUiThread(WebViewhotActivity.this::showSharePop);
+        }
+
+        /**
+         * 带标题、描述和图片的分享
+         */
+        @JavascriptInterface
+        public void ShareShowWithInfo(String url, String title, String text, String imgsUrl) {
+            // Unlike ShareShow, the page supplies its own title, description and comma-separated
+            // image list, so any page can share a proper card. A link without a query string gets
+            // "?loginTerminal=3", one that already has a query string gets "&loginTerminal=3".
+            if (TextUtils.isEmpty(url)) {
+                Log.i("分享地址", "ShareShowWithInfo: empty url");
+                return;
+            }
+            shareUrl = url + (url.contains("?") ? "&" : "?") + "loginTerminal=3";
+            shareTitle = title;
+            shareText = text;
+            shareImgsUrl = imgsUrl;
+            // A link share was asked for, so an image saved earlier by getAnnualAccountImg no
+            // longer turns this share into an image-only one.
+            isShareOnlyPic = false;
+            Log.i("分享地址", "ShareShowWithInfo: " + shareUrl + ",title=" + title + ",imgsUrl=" + imgsUrl);
             runOnUiThread(WebViewhotActivity.this::showSharePop);
         }
 
@@ -677,16 +705,23 @@
     public static final int GET_ORDER_INFO_Ali = 0;
     public static final int SDK_PAY_FLAG = 1;
     /**
-     * onCreate sets these only on the news-details branch; otherwise they stay null. Then
-     * showShare uses its default image and a null title.
+     * onCreate sets these only on the news-details branch; otherwise they stay null. Then, unless
+     * the page supplies its own details through ShareShowWithInfo, showShare uses its default
+     * image and a null title.
      */
     String mId, newsTitle, imgsurl;
     String mInfoSign;
     /**
-     * Only ShareShow sets this field, so a share started from the sheet before that call carries a
-     * null link.
+     * Only ShareShow and ShareShowWithInfo set this field, so a share started from the sheet
+     * before either call carries a null link.
      */
     String shareUrl;
+    /**
+     * Title, description and comma-separated image list supplied by the page through
+     * ShareShowWithInfo. ShareShow clears them; while they are null or empty, showShare falls back
+     * to newsTitle, an empty text and imgsurl.
+     */
+    String shareTitle, shareText, shareImgsUrl;
     /**
      * Created with the no-argument constructor while the activity is being constructed. That binds
      * it to the main thread's Looper, so handleMessage always runs on the main thread.
@@ -868,9 +903,10 @@
 
     /**
      * For an image-only share, the title, link and text are cleared and only the saved file is
-     * shared. Otherwise the news title and shareUrl are used, and the first entry of the
-     * comma-separated imgsurl is the image: "a.png,b.png" gives a.png, while an empty or null
-     * imgsurl uses a fixed default image URL.
+     * shared. Otherwise shareUrl is used with the page-supplied title, text and image list when
+     * present, falling back to the news title, an empty text and imgsurl. The first entry of the
+     * comma-separated image list is the image: "a.png,b.png" gives a.png, while an empty or null
+     * list uses a fixed default image URL.
      */
     private void showShare(String platform, boolean isOnlyPic) {
         OnekeyShare oks = new OnekeyShare();
@@ -884,13 +920,17 @@
             oks.setText(null);
             oks.setImagePath(filePath);
         } else {
-            oks.setTitle(newsTitle);
+            // Details supplied through ShareShowWithInfo win; without them the news-details values
+            // and the empty text are used as before.
+            String effectiveTitle = TextUtils.isEmpty(shareTitle) ? newsTitle : shareTitle;
+            String effectiveImgs = TextUtils.isEmpty(shareImgsUrl) ? imgsurl : shareImgsUrl;
+            oks.setTitle(effectiveTitle);
             oks.setTitleUrl(shareUrl);
-            oks.setText("");
-            if (TextUtils.isEmpty(imgsurl) || imgsurl == null) {
+            oks.setText(shareText == null ? "" : shareText);
+            if (TextUtils.isEmpty(effectiveImgs) || effectiveImgs == null) {
                 oks.setImageUrl("http://img.travel-app.example/20191211/010869bb83d5475cba6204306847a721.png");
             } else {
-                String[] split = imgsurl.split(",");
+                String[] split = effectiveImgs.split(",");
                 oks.setImageUrl(split[0]);
             }
             oks.setUrl(shareUrl);
